The blender chooser's pick-and-crop round trip strands the user when any step ends early. Backing out of the cropper drops the user on the chooser, so they must tap the tile again, and that tap can bring another interstitial. A picker result with no usable image crashes the screen. A cropped file whose path cannot be resolved is passed on as nothing. Quick repeated taps can start two picks. Cancelling the crop should go back to the gallery with the same choice. Failures should explain themselves and keep the user here, and a pick already under way should not be started twice.

The screen runs a two-stage flow. A tap on either tile records blendType, shows an interstitial when one is available, and opens the single-image picker. onActivityResult then handles two returns. When ImagePicker.shouldHandle accepts a result, the first image's path goes to startCropActivity. When the request code is CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, a RESULT_OK crop becomes a file path through ImageFilePath.getPath, which is handed to getIntent, and then the screen finishes. An error code shows a toast. The comment in that method says outright that any other result code, such as a cancel, leaves the user on this screen.

That comment names the clearest gap. A user who picks a photo and then backs out of the cropper usually wants a different photo, not a different blender. Today they land back on the chooser and have to tap the same tile again. That tap goes through showInterstitialAd before galleryClick, so an abandoned crop can cost the user another full-screen ad just to get back to the gallery. blendType is still set at that point, since it lives in the field and is kept across recreation under BLEND_TYPE. Nothing prevents sending the user straight back to the picker for the same choice.

The picker branch has a harder failure. The method is called getFirstImageOrNull, and the code calls image.getPath() on its result without looking. If the picker hands back an empty selection, the activity throws a NullPointerException inside onActivityResult. The crop branch has a quieter version of the same problem. ImageFilePath.getPath probably returns null when it cannot map a URI to a file. That null goes straight into getIntent and on to BlenderActivity or BlendingShapeActivity as the image path, and this screen finishes, so the user ends up in a blender with nothing to blend and no way back to the chooser.

The tiles have a smaller problem: nothing stops a second pick from starting. The listener sets blendType and calls showInterstitialAd every time it fires. Two quick taps, or a tap on one tile and then the other before the ad or picker is in front, can queue two ad callbacks and two pickers. The second tap can also overwrite blendType, so the crop result would go to the blender the user tapped last, not the one whose picker they actually used.

I treat all of this as one job: making the round trip from tile to blender recoverable. I add a pickInProgress field. It becomes true when a tile starts a pick and goes false whenever the round trip ends without a hand-off. While it is true, tile taps are ignored. Both tiles currently repeat the same ad-then-picker block, differing only in the constant they assign, so I move that block into one startPick(int type) method. The guard then lives in one place, and the listener shrinks to two one-line cases.

One alternative is to save the flag in the bundle next to blendType, and I decide against it on purpose. If the activity is recreated while the interstitial is on screen, the AdClosedListener that would have opened the picker probably belongs to the old instance and never reaches the new one. A saved true flag would then leave both tiles dead until the user leaves the screen. Leaving the flag out of the saved state means recreation starts unlocked. The worst case is the double-tap window reopening in an unusual situation, which is far better than a stuck screen. The field comment records this choice so nobody "fixes" it later.

onActivityResult becomes a dispatcher. The crop request code goes to handleCropResult and returns. A result that ImagePicker.shouldHandle accepts goes to handlePickedImage and returns. Anything else ends the round trip by clearing the flag. That last case is where a cancelled picker lands, because shouldHandle probably accepts only successful picker results. It still has to be checked that the picker reports a cancel with a result code other than RESULT_OK, but the current code already relies on that, because a cancel today never reaches startCropActivity.

handlePickedImage checks the image and its path before cropping. If either is missing, it shows "Could not open the selected photo" and clears the flag through a small showFailure helper, which also shows the toast. Otherwise it calls startCropActivity as before, and the flag stays true while the cropper is open.

handleCropResult has four outcomes. On RESULT_OK it resolves the path first. A null path shows "Could not read the cropped photo" and keeps the user on the chooser. A real path goes through getIntent and finish exactly as it does now, so both blenders still receive the same extras under the same keys. The error code keeps its existing text, "Could not crop the photo: " followed by the error message, now routed through showFailure so the flag is cleared as well. RESULT_CANCELED sets the flag again and calls galleryClick directly, without going through showInterstitialAd, so backing out of the cropper costs no ad. Any other code clears the flag and leaves the user on the chooser, which matches what happens today.

The retry cannot loop. If the user then cancels the reopened picker, that result falls through to the final branch of onActivityResult, the flag clears, and the user is back on the chooser. After recreation, blendType is restored from BLEND_TYPE and pickInProgress starts false. A crop cancel arriving then still reopens the picker with the restored type and sets the flag, so the retry behaves the same whether or not the activity was rebuilt.

Take a user who taps the photo tile, watches or skips the ad, picks an image and presses back in the cropper. Today blendType is 1, the crop result code is RESULT_CANCELED, neither branch matches, and the user sits on the chooser. A second tap on the tile runs showInterstitialAd again. With the change, the same result reopens the picker at once with blendType still 1, pickInProgress is true, and the next crop goes to BlenderActivity as before.

Now take a picker that returns RESULT_OK with an empty selection. Today getFirstImageOrNull gives null and image.getPath() throws, which closes the screen. With the change, handlePickedImage sees the null, shows "Could not open the selected photo", sets pickInProgress to false, and both tiles work again.

Other things need adjusting too. The class header comment describes the two returns and has to mention the retry after a cancelled crop. The listener's comment has to say taps are ignored while a pick is in progress. The comment in onActivityResult that promised a cancel leaves the user on the screen is now false for the cropper and moves into handleCropResult with the new behaviour. startCropActivity, getIntent, onBackPressed and the saved BLEND_TYPE key stay as they are. Starting the screen from the home screen and building it with setup() in the Robolectric test work as before, because onCreate is unchanged.

Tests should pin down several things. A second tile tap while the first pick is pending opens no second picker and leaves blendType as set by the first tap. Delivering a RESULT_CANCELED crop result starts the picker again without an interstitial and keeps the blend type. A picker result with no image shows the toast and leaves the activity running rather than crashing. A cancelled picker result lets a later tile tap start a new pick. Robolectric's shadow activity should probably be enough to check the started intents and the latest toast.

@@ -2,8 +2,9 @@
  * Lets the user choose photo blending or shape blending, shows an interstitial when one is
  * available, then opens a single-image picker. onActivityResult handles two returns in turn: first
  * the picked image is sent to a square cropper. Then the cropped result opens BlenderActivity or
- * BlendingShapeActivity with its file path, and this screen finishes. blendType carries the choice
- * across both external screens.
+ * BlendingShapeActivity with its file path, and this screen finishes. Cancelling the crop reopens
+ * the picker for the same choice; a failure at either step shows a toast and keeps the user here.
+ * blendType carries the choice across both external screens.
  */
 package com.ixratra.cricket.photo.frames;
 
@@ -40,6 +41,12 @@
      * across recreation under BLEND_TYPE.
      */
     int blendType;
+    /**
+     * True from a tile tap until the round trip through the picker and cropper ends, so a second
+     * tap cannot start another one. Not saved: after recreation a lost ad callback must not leave
+     * the tiles dead.
+     */
+    boolean pickInProgress;
 
 
     /**
@@ -55,37 +62,38 @@
     }
 
     /**
+     * Records the blend type, shows the interstitial when one is available and then opens the
+     * picker. Taps while a pick is already under way are ignored.
+     */
+    private void startPick(int type) {
+        if (pickInProgress) {
+            return;
+        }
+        pickInProgress = true;
+        blendType = type;
+        if (!showInterstitialAd(new AdClosedListener() {
+            @Override
+            public void onAdClosed() {
+                galleryClick();
+            }
+        })) {
+            galleryClick();
+        }
+    }
+
+    /**
      * Each tile records its blend type before the ad, so the choice is already set when the
-     * picker's result arrives.
+     * picker's result arrives. A tap while a pick is in progress does nothing.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.iv_photo_blender:
-
-                    blendType = PHOTO_BLENDER;
-                    if (!showInterstitialAd(new AdClosedListener() {
-                        @Override
-                        public void onAdClosed() {
-                            galleryClick();
-                        }
-                    })) {
-                        galleryClick();
-                    }
-
+                    startPick(PHOTO_BLENDER);
                     break;
                 case R.id.iv_shape_blender:
-                    blendType = SHAPE_BLENDER;
-                    if (!showInterstitialAd(new AdClosedListener() {
-                        @Override
-                        public void onAdClosed() {
-                            galleryClick();
-                        }
-                    })) {
-                        galleryClick();
-                    }
-
+                    startPick(SHAPE_BLENDER);
                     break;
             }
         }
@@ -119,27 +127,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful crop turns its URI into a file path and hands off, and an error shows a
-        // toast. Any other result code, such as a cancel, leaves the user on this screen.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            CropImageView.CropResult result = CropImage.getActivityResult(data);
-            if (resultCode == RESULT_OK) {
-                startActivity(getIntent(ImageFilePath.getPath(this, result.getUri())));
-                finish();
-            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                Exception error = result.getError();
-                Toast.makeText(this, "Could not crop the photo: " + error.getMessage(), Toast.LENGTH_LONG).show();
-            }
+            handleCropResult(resultCode, data);
+            return;
         }
 
         // ImagePicker.shouldHandle decides whether this result belongs to the picker; if so, the
         // first picked image goes on to the cropper.
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
-            // Get the first picked image
-            Image image = ImagePicker.getFirstImageOrNull(data);
-            String imagePath = image.getPath();
-            startCropActivity(imagePath);
-        }
+            handlePickedImage(data);
+            return;
+        }
+
+        // A cancelled picker ends the round trip and leaves the user on this screen.
+        pickInProgress = false;
     }
 
     /**
@@ -187,4 +188,52 @@
                 .setAspectRatio(1, 1)
                 .start(this);
     }
+
+    /**
+     * Sends the first picked image to the cropper, or explains why it cannot when the picker
+     * returned no usable image.
+     */
+    private void handlePickedImage(@Nullable Intent data) {
+        Image image = ImagePicker.getFirstImageOrNull(data);
+        if (image == null || image.getPath() == null) {
+            showFailure("Could not open the selected photo");
+            return;
+        }
+        startCropActivity(image.getPath());
+    }
+
+    /**
+     * A successful crop turns its URI into a file path and hands off. A cancelled crop reopens the
+     * picker for the same blend type, without another interstitial, so the user can choose a
+     * different photo. An error, or a path that cannot be resolved, shows a toast and leaves the
+     * user on this screen.
+     */
+    private void handleCropResult(int resultCode, @Nullable Intent data) {
+        CropImageView.CropResult result = CropImage.getActivityResult(data);
+        if (resultCode == RESULT_OK) {
+            String path = ImageFilePath.getPath(this, result.getUri());
+            if (path == null) {
+                showFailure("Could not read the cropped photo");
+                return;
+            }
+            startActivity(getIntent(path));
+            finish();
+        } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            Exception error = result.getError();
+            showFailure("Could not crop the photo: " + error.getMessage());
+        } else if (resultCode == RESULT_CANCELED) {
+            pickInProgress = true;
+            galleryClick();
+        } else {
+            pickInProgress = false;
+        }
+    }
+
+    /**
+     * Ends the round trip so the tiles respond again, and tells the user what went wrong.
+     */
+    private void showFailure(String message) {
+        pickInProgress = false;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
